Closing a task with the "Close Task" button discards whatever the user has done without asking, even though the base panel already has a standard "close without saving?" warning. Today each task that wants that protection has to override the close handling and wire the warning itself, and most tasks do not. Task panels need a simple way to say "this task has unsaved changes" so that the standard close button asks for confirmation first. A successful save should clear that state again. Tasks that never report changes should keep closing exactly as they do now.

The close button built in getCloseButton calls closeTaskPanel, and closeTaskPanel logs "Close Task: " plus the task name through RBSystem.remoteLogger and then hands the panel back with getTaskMasterPanel().closeTask(this). Nothing on that path looks at whether the user has pending work. The base class does provide showCloseWarningDialog, which asks "Are you sure you want to close the task without saving?" and returns true only for YES, but the default close path never uses it. The dialog is there; the base panel just has no state telling it when the dialog is needed.

Some tasks close the gap themselves. The remove-branches task, for example, calls showCloseWarningDialog on its own, and the module copy/create task overrides closeTaskPanel entirely. That means every task that wants protection has to copy the same override, and a task that forgets closes silently over unsaved edits.

I want the base panel to carry one piece of state: whether the task currently holds unsaved changes. A private boolean, false by default, with a public setTaskModified and isTaskModified pair. Subclasses set it when the user edits something, and closeTaskPanel consults it: if the task is modified and showCloseWarningDialog returns false, it returns early without logging and without calling closeTask. Otherwise it goes on exactly as before. I put the check inside closeTaskPanel rather than in the button's listener, because the listener's comment already promises that the button simply calls closeTaskPanel, and any code that closes a task through closeTaskPanel should get the same guard.

Another option would be to make closeTaskPanel always show the warning. That would change behaviour for every existing task, including report and viewer tasks that have nothing to save, and it would double-prompt tasks that already call showCloseWarningDialog themselves. Tying it to an explicit flag that defaults to false keeps every current task unchanged until it opts in.

The flag also needs a reliable place to be cleared. showSaveCompletedDialog is the common "save finished" hook that tasks call after a successful save (the LRER maintenance task calls it with the release result), so I reset the flag there, just before the info dialog. A save that completes therefore stops the close warning without each subclass having to remember. A task that saves without that dialog can still call setTaskModified(false) itself.

A few edge cases. Closing the warning dialog with the window button counts as no, as that method's own comment says, so the task stays open, which is the safe choice. Subclasses that override closeTaskPanel and never call super get no guard, which is what they do today. A subclass that already prompts and then calls super.closeTaskPanel would be asked twice only if it also sets the flag, so such tasks should use one mechanism or the other. Because the field is private and defaults to false, no current caller of setInfo, getButtonsPanel, getCloseButton or showSaveCompletedDialog sees any difference.

As an example, take a task that calls setTaskModified(true) after an edit, and a user who presses "Close Task" and answers NO. Today the panel logs "Close Task: <name>" and is handed to the task master at once, and the edit is lost. With the new lines the warning appears, NO makes showCloseWarningDialog return false, closeTaskPanel returns, nothing is logged and the panel stays open. If the same task has just saved and called showSaveCompletedDialog(true), the flag is false again, so pressing "Close Task" closes without a prompt, as it does today. A task that never touches the flag closes without a prompt in both cases.

A test should pin down that a new panel reports isTaskModified() as false, that closeTaskPanel goes straight to closeTask when the flag is false, that it does not reach closeTask when the flag is true and the warning is declined, and that showSaveCompletedDialog leaves the flag false whatever value it had before. I also update the closeTaskPanel javadoc so it mentions the confirmation, and describe the new field so subclass authors know when to set it.

@@ -41,6 +41,12 @@
 	private RBTaskTitlePanel rbTitlePanel = null;
 	protected JPanel buttonsPanel = null;
 	private JButton closeButton = null;
+
+	/**
+	 * Set by a subclass while the user has changes that are not saved yet; the close button then
+	 * asks for confirmation before closing. Cleared again by showSaveCompletedDialog.
+	 */
+	private boolean taskModified = false;
 
 	private Task task=null;
 	
@@ -142,6 +148,24 @@
    public void clearCommentMarker() {
    		commentMarker = null;
    }
+
+   /**
+    * Mark whether this task holds changes that have not been saved yet.
+    * 
+    * @param modified
+    */
+   public void setTaskModified(boolean modified) {
+   		taskModified = modified;
+   }
+
+   /**
+    * True if this task holds changes that have not been saved yet.
+    * 
+    * @return
+    */
+   public boolean isTaskModified() {
+   		return taskModified;
+   }
  
    
    /**
@@ -210,6 +234,8 @@
 		 			"\n\n**** RELEASE NOT PERFORMED ****";
 		}
 		
+		// A completed save leaves nothing pending, so closing no longer needs a warning.
+		setTaskModified(false);
 		showInfoDialog(msg);
    }
    
@@ -259,9 +285,14 @@
 	}
 
 	/**
-	 * Close this task panel and return control to the task master.
+	 * Close this task panel and return control to the task master. If the task is marked as
+	 * modified, the close warning is shown first and the panel stays open unless the user agrees.
 	 */
 	protected void closeTaskPanel() {  
+
+		if (isTaskModified() && !showCloseWarningDialog()) {
+			return;
+		}
 
 		RBSystem.remoteLogger.info("Close Task: " + getName());
 		getTaskMasterPanel().closeTask(this);
